Archiving or restoring a habit is awkward today. The archived state is only a raw int, where 1 means archived. Callers must compare against that magic number themselves. To flip it, they must rebuild the whole habit through the thirteen-argument constructor and copy every other field by hand, which is easy to get wrong.

We want Habit to answer whether it is archived as a yes/no question. It should also hand back an archived or restored copy with everything else unchanged, and name the two stored values. The stored format and the serialized form must stay exactly as they are.

Habit keeps `archived` as a plain int, and the class comment says it is 1 for an archived habit. `getArchived()` returns that int as is. Every caller that cares about archiving has to know the convention. The layout code already compares `getArchived() != 1` to decide what is active. So the number 1 is spread through callers with nothing in this class to name it.

The second gap is worse. Habit is immutable, which is right for a value that is stored in a table and sent between devices. But it offers no way to derive a changed habit. To archive one, a caller has to call the plain constructor with all thirteen arguments. That is several ints in a row (`frequency`, `timesPerFrequency`, `archived`, `points`, `score`, `streak`, `completed`) and two longs. Swapping two of them compiles fine and silently corrupts the habit.

Archiving is part of this class's own job, so I want the class to own it. I will add two public constants, `ARCHIVED` with the value 1 and `ACTIVE` with the value 0. I will add `isArchived()`, which is true exactly when `archived == ARCHIVED`. I will also add `withArchived(boolean)`, with `archive()` and `unarchive()` as shorthands. These return a habit that differs only in `archived`. The new instance is built through the existing plain constructor, so field order is written out once, here, next to the fields.

I considered general per-field copy methods, but that would be a broad copy facility, not this class's concern. Archiving is the one state change the program models as a flag on the habit itself. A single focused method also keeps the public surface small.

`isArchived()` follows the comparison callers already use. Only the value 1 counts as archived, so any other stored value reads as not archived. This means `isArchived()` agrees with the existing `!= 1` checks in every case, including odd values. For a habit with archived 1, `getArchived()` gives 1 and `isArchived()` gives true. For archived 0 or archived 2, `isArchived()` gives false.

`withArchived` returns `this` when the requested state already matches `isArchived()`. The type is immutable, so handing back the same instance is safe and avoids a needless allocation. The consequence is that a habit stored with an unexpected value, say 2, keeps that 2 after `withArchived(false)`, because it already reads as not archived. Only a real change of state writes one of the two constants. I will state this in the method's comment so nobody is surprised.

Example: take a habit with id 7, archived 1 and streak 4. Today, restoring it means writing out all thirteen constructor arguments with 0 in the sixth slot. With the new method, `unarchive()` returns a new Habit with id 7, archived 0 and streak 4, and every other field is copied across. It is not equal to the original, since `equals` compares `archived`. Calling `unarchive()` on a habit that already has archived 0 returns that same object.

Nothing about the wire or the table changes. `write$Self` still encodes `archived` as an int at index 5. The new constants are static, so they are not instance fields and do not affect the element indexes or the seen mask. The deserializing constructor is untouched. The getters stay, so the DAO, which reads both through getters and through fields, keeps working. The class comment now names the constants instead of a bare 1. I will add a short comment on the plain constructor saying which values `archived` should take. Callers that pass 0 or 1 today behave the same as before.

A test should pin down these behaviours. `isArchived()` is true for 1 and false for 0 and for 2. `archive()` on an active habit yields archived 1 while every other getter matches the original. `unarchive()` does the reverse. `withArchived` returns the identical instance when no change is needed. A round trip of `archive()` then `unarchive()` should compare equal to the original active habit and hash alike. It is probably also worth serializing an archived copy and checking that index 5 carries 1, to confirm the format is unchanged.

Changing existing callers, such as the layout check or the view model, to use the new methods can follow separately. The old int comparisons remain correct, so nothing breaks in the meantime.

@@ -20,7 +20,8 @@
 /**
  * A habit, as stored in the Habit table and sent between phone and watch. The 13 properties keep
  * HabitSerializer's element order. {@code frequency} indexes HabitFrequency's entries,
- * {@code archived} is 1 for an archived habit, and the two times are epoch millis
+ * {@code archived} is {@link #ARCHIVED} for an archived habit and {@link #ACTIVE} otherwise (see
+ * {@link #isArchived()}), and the two times are epoch millis
  * ({@code lastCompletedTime} the start of the day it was last done, see LazyLayoutUtils.isCompletedToday).
  */
 public final class Habit {
@@ -31,6 +32,12 @@
 
     /** Bits of all 13 elements: each one is required. */
     private static final int ALL_ELEMENTS = 0x1FFF;
+
+    /** Stored value of {@code archived} for a habit that is archived. */
+    public static final int ARCHIVED = 1;
+
+    /** Stored value of {@code archived} for a habit that is in active use. */
+    public static final int ACTIVE = 0;
 
     private final int id;
     private final String name;
@@ -46,6 +53,10 @@
     private final long lastStreakTime;
     private final long lastCompletedTime;
 
+    /**
+     * Builds a habit from stored values. {@code archived} is expected to be {@link #ARCHIVED} or
+     * {@link #ACTIVE}.
+     */
     public Habit(int id, String name, int frequency, int timesPerFrequency, String notes, int archived, int points,
             int score, int streak, int completed, String context, long lastStreakTime, long lastCompletedTime) {
         this.id = id;
@@ -126,6 +137,14 @@
         return archived;
     }
 
+    /**
+     * Whether this habit is archived. Only the stored value {@link #ARCHIVED} counts; any other
+     * value, including {@link #ACTIVE}, reads as not archived.
+     */
+    public boolean isArchived() {
+        return archived == ARCHIVED;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -152,6 +171,29 @@
 
     public long getLastCompletedTime() {
         return lastCompletedTime;
+    }
+
+    /**
+     * Returns a habit equal to this one except that archived holds {@link #ARCHIVED} when
+     * {@code archive} is true and {@link #ACTIVE} when it is false. When {@link #isArchived()}
+     * already matches, this habit itself is returned, so its stored value is kept unchanged.
+     */
+    public Habit withArchived(boolean archive) {
+        if (isArchived() == archive) {
+            return this;
+        }
+        return new Habit(id, name, frequency, timesPerFrequency, notes, archive ? ARCHIVED : ACTIVE, points, score,
+                streak, completed, context, lastStreakTime, lastCompletedTime);
+    }
+
+    /** Returns this habit archived; the same as {@code withArchived(true)}. */
+    public Habit archive() {
+        return withArchived(true);
+    }
+
+    /** Returns this habit restored to active use; the same as {@code withArchived(false)}. */
+    public Habit unarchive() {
+        return withArchived(false);
     }
 
     @Override
